The entry form above the yield curve assignment table does not always describe the selected row. Selecting a row that applies to all portfolios leaves the previous row's values in the form, a row with a portfolio but no currency fails, and a curve that its combo does not offer leaves the old curve showing. A press that drifts slightly also selects a row without refreshing the form. The form should always match the row the user picks. The selection should also stay on the same assignment after a save, and be empty after a deletion. Otherwise users can easily change the wrong assignment.

The centre of the problem is updateSelectionPanel, which copies the selected table row into the entry form. When the row has a null portfolio id, the method returns before it touches a single combo. A null portfolio is a legitimate value here, though: it means the assignment applies to every portfolio. So the form silently keeps whatever it held before, and nothing tells the user that it belongs to another row.

Take two rows as an example: row 0 with portfolio 3, currency EUR and curve A, and row 1 with no portfolio, currency USD and curve B. Clicking row 0 fills the form with 3, EUR and A. Clicking row 1 then hits the early return, so the form still reads 3, EUR and A while the table highlights row 1. With the new code the same click empties the portfolio combo and selects USD and B.

This matters because the form is an input, not just a display. Somebody who picks row 1, changes the swap curve and presses Add is working with the portfolio and currency of row 0. Add probably looks for an existing assignment from those form values, so the change would be offered against the wrong row. An empty portfolio combo is the right picture for an all-portfolios row, since clear already uses clearSelection on that combo to mean no choice.

Dropping the early return is not enough by itself. The following lines read selectedAffect.getCurrency().getId() with no check, so a row with a portfolio and no currency already ends in a NullPointerException. Today the early return happens to shield rows lacking both values; once it goes, those rows would reach the same dereference. I therefore treat the currency the way I treat the portfolio: a null currency sets the combo to null, and any other is looked up in moSet exactly as now.

The curve combos have a quieter version of the same fault. They are plain JComboBox instances, and nothing here makes them editable. In Swing, setSelectedItem on a non-editable combo ignores a non-null object that its model does not contain and leaves the old selection standing. If the form shows curve A and the next row carries curve C, which the combo does not list, the call changes nothing and A remains. That looks exactly like a valid value for the new row.

A small helper, selectCurve, sets the combo to null first and then asks for the wanted curve. For a listed curve the end state is the same as today. For an unlisted one the combo ends up empty instead of stale, which is the honest answer: the form has no entry for that curve. Adding the missing curve to the model would be the alternative, but that would offer a choice the panel deliberately does not list, so I leave the models alone.

Clearing first does mean extra item events while the form is being filled. Any listener that computes a button state from the combos may see an empty yield curve for a moment, but the last event arrives with the final value in place. I consider that acceptable, because the intermediate state never outlives the method call.

Next is when the refresh happens. The mouse listener reacts to mouseClicked, which Swing delivers only when press and release count as a click. JTable selects on the press, so a press that drifts before release can change the highlighted row without any refresh. Listening to mouseReleased covers both gestures. The key listener stays as it is, since arrow-key navigation already refreshes through keyReleased.

A ListSelectionListener is the obvious alternative, and I decide against it for two reasons. Clicking the row that is already selected currently refills the form, which is useful after an abandoned change, and a selection listener would stay silent in that case. It would also fire in the middle of a model update, when the sorter's row translation may not be settled yet. Reacting to the completed user gesture avoids both.

The selection itself can also stop meaning what it says. setAffectList replaces the whole list but fires fireTableRowsInserted from 0 to size minus one. A JTable that receives an insert of rows 0 to 2 assumes the old rows moved down, so a selected index 1 becomes 4 in a table that has three rows. For an empty list the range is even 0 to -1. The right event for a complete replacement is fireTableDataChanged, which claims nothing about individual rows and makes the table drop its selection.

Dropping the selection on each save would be a poor trade, so save notes the selected assignment before the reload and selects it again afterwards. The objects that come back are probably new instances, so I compare by AttxYieldCurveAffectKey, the same key the model's index uses. In the three-row example, index 1 is cleared by the reload and then found again, wherever the sorter now places it. If the assignment is no longer returned, nothing is selected and the form keeps its contents, so a half-typed entry is not thrown away.

Deletion has a related gap. The model announces the removed row by its model index, whereas the table's selection works on view indices. With a sorted table those differ, so a highlight may survive on a neighbouring row right after the form has been emptied. Clearing the table selection alongside the form makes both say the same thing, and a second press on Delete then does nothing until a row is picked.

The lookup of the selected row moves into getSelectedAffect, because both the form refresh and the save need it and both must go through getRowTranslation. The frame only calls commit, isModified and getHelpIDProvider on the panel, and none of their contracts changes: modified is still reset as the last step of a successful save. One thing I still have to check is that the sorter passes the data-changed event on to the table and refreshes its own row mapping, which it probably does for any model event.

Tests should pin the selection cases down. Selecting a portfolio row and then an all-portfolios row must leave the portfolio combo empty and show the second row's currency and curves. A row without a currency must fill the rest without an exception, and an unlisted curve must give an empty combo. A save with row 1 of 3 selected must leave the same assignment selected, also when the table is sorted, and a deletion from a sorted table must leave no selection.

@@ -354,9 +354,12 @@
       if (!affectModel.getAffectList().isEmpty()) {
         this.ycService.saveYieldCurveAffectList(affectModel.getAffectList());
       }
+      // Noted before the reload, which replaces the row objects and clears the table selection.
+      final AttxYieldCurveAffect selectedAffect = getSelectedAffect();
       // Reloading replaces the model's list and rebuilds its key index from what the service now
       // returns.
       affectModel.setAffectList(getYieldCurveAffectFilteredWithAuthorisedPortfolios(moAccess.getTechEntityId()));
+      selectRowOf(selectedAffect);
       // Any exception above jumps past this line, so the panel stays modified.
       modified = false;
 
@@ -490,11 +493,11 @@
   // ----------------------------------------------------------------------------
   private JPanel createAffectTablePanel() {
     final JScrollPane spAffect = new JScrollPane();
-    // Mouse clicks and key releases both refresh the form, so arrow-key navigation in the table
-    // updates it too.
+    // Mouse and key releases both refresh the form, so arrow-key navigation in the table updates
+    // it too. The table selects on press, and a press that drifts is released but never clicked.
     assignmentTable.addMouseListener(new MouseAdapter() {
       @Override
-      public void mouseClicked(final MouseEvent e) {
+      public void mouseReleased(final MouseEvent e) {
         YieldCurveAffectPanel.this.updateSelectionPanel();
       }
     });
@@ -600,7 +603,9 @@
       }
       affectModel.deleteAffect(row);
       modified = true;
-      // The form is cleared after each deletion.
+      // The form is cleared after each deletion, and so is the selection: in a sorted table it
+      // could otherwise stay on a neighbouring row that the form does not show.
+      assignmentTable.clearSelection();
       this.clear();
     }
   }
@@ -620,32 +625,66 @@
    * Met à jour les composants du panneau en fonction de la ligne sélectionnée dans la table.
    */
   private void updateSelectionPanel() {
-  	int row = assignmentTable.getSelectedRow();
+    final AttxYieldCurveAffect selectedAffect = getSelectedAffect();
     // No selected row clears the form.
-    if (row == -1) {
+    if (selectedAffect == null) {
     	this.clear();
     } else {
-    	row = affectSorter.getRowTranslation(row);
-      final AttxYieldCurveAffect selectedAffect = affectModel.getAffect(row);
-      // A row without a portfolio leaves the form showing whatever it held before.
+      // The objects come from moSet so the combos receive the same instances they list. A row
+      // without a portfolio applies to all portfolios and is shown as an empty portfolio combo.
       if (selectedAffect.getPortfolioId() == null) {
+        cmPortfolio.clearSelection();
+      } else {
+        Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, selectedAffect.getPortfolioId());
+        cmPortfolio.setSelectedItem(moSet.findMo(ptfKey));
+      }
+      // In the same way, a row without a currency empties the currency combo.
+      if (selectedAffect.getCurrency() == null) {
+        cmCurrency.setSelectedItem(null);
+      } else {
+        Key ccyKey = KeyBuilder.createSingle(TCurrencyType.INSTANCE, selectedAffect.getCurrency().getId());
+        cmCurrency.setSelectedItem(moSet.findMo(ccyKey));
+      }
+
+      selectCurve(cmYieldCurve, selectedAffect.getYieldCurve());
+      selectCurve(cmSwapCurve, selectedAffect.getSwapCurve());
+      selectCurve(cmRealCurve, selectedAffect.getRealCurve());
+      this.updateUI();
+    }
+  }
+
+  /**
+   * Selects the curve, or nothing when it is null or not offered by the combo. A non-editable
+   * combo ignores an unknown item, so the previous curve has to be cleared first.
+   */
+  private static void selectCurve(JComboBox<YieldCurve> combo, YieldCurve curve) {
+    combo.setSelectedItem(null);
+    combo.setSelectedItem(curve);
+  }
+
+  /**
+   * @return the assignment of the selected table row, or null when no row is selected.
+   */
+  private AttxYieldCurveAffect getSelectedAffect() {
+    final int row = assignmentTable.getSelectedRow();
+    return row == -1 ? null : affectModel.getAffect(affectSorter.getRowTranslation(row));
+  }
+
+  /**
+   * Selects the table row that has the same key as the given assignment; the selection is left
+   * alone when the assignment is null or no longer in the table.
+   */
+  private void selectRowOf(AttxYieldCurveAffect affect) {
+    if (affect == null) {
+      return;
+    }
+    final AttxYieldCurveAffectKey key = new AttxYieldCurveAffectKey(affect);
+    for (int row = 0; row < assignmentTable.getRowCount(); row++) {
+      final AttxYieldCurveAffect candidate = affectModel.getAffect(affectSorter.getRowTranslation(row));
+      if (key.equals(new AttxYieldCurveAffectKey(candidate))) {
+        assignmentTable.setRowSelectionInterval(row, row);
         return;
       }
-      Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, selectedAffect.getPortfolioId());
-      // Rows with a portfolio are expected to carry a currency here, since its id is read without
-      // a null check.
-      Key ccyKey = KeyBuilder.createSingle(TCurrencyType.INSTANCE, selectedAffect.getCurrency().getId());
-
-      // The objects come from moSet so the combos receive the same instances they list.
-      cmPortfolio.setSelectedItem(moSet.findMo(ptfKey));
-      cmCurrency.setSelectedItem(moSet.findMo(ccyKey));
-
-      // Each curve combo selects the row's curve object; a null swap or real curve selects the
-      // blank entry.
-      cmYieldCurve.setSelectedItem(selectedAffect.getYieldCurve());
-      cmSwapCurve.setSelectedItem(selectedAffect.getSwapCurve());
-      cmRealCurve.setSelectedItem(selectedAffect.getRealCurve());
-      this.updateUI();
     }
   }
   
@@ -693,8 +732,8 @@
     }
 
     /**
-     * If two rows share a key, the later one wins in the index. For an empty list the event range
-     * is (0, -1).
+     * If two rows share a key, the later one wins in the index. The event announces a complete
+     * replacement, so the table drops its selection instead of shifting it.
      */
     public void setAffectList(final List<AttxYieldCurveAffect> affects) {
       affectList = affects;
@@ -702,7 +741,7 @@
       for (final AttxYieldCurveAffect effect : affectList) {
         keyIndex.put(new AttxYieldCurveAffectKey(effect), effect);
       }
-      fireTableRowsInserted(0, affectList.size() - 1);
+      fireTableDataChanged();
     }
 
 
